LeanbackDeferredAction picks its work from a bare integer. A call that passes 1, 2 or 3 says nothing about what will happen, and 3 is not documented at all: it only works because unmatched values land in the fallback. The steps that close the secondary loading dialog are also written out twice. Please give every supported mode a readable name that Kotlin and Java callers can use, and keep the closing steps in one place. Existing calls with plain numbers must keep compiling and behave exactly as today, including values outside the supported set.

The class is a Runnable whose whole behaviour depends on the `mode` integer. In `run`, the `when` compares that integer with the literals 0, 1 and 2, and everything else goes to the `else` branch. The only explanation of those numbers is the bullet list in the class comment, so someone reading a constructor call has to open this class to learn what the call will do.

The value 3 is the weakest point. `LeanbackFragmentV2` builds one instance with 2 and another with 3, and `CarouselRestoreTask` posts one with 1. For 3, neither the comment nor the `when` mentions the number: the comment only says "else". A maintainer who adds a fourth branch could reasonably take 3 as the next free number, and that would silently take the searching dialog away from the existing caller. Giving 3 a name next to the other values reserves it.

The second awkwardness is the duplication between branches 0 and 1. Both dismiss `owner.secondaryJob` and then set it to null, and the comment explaining why the field is cleared stands only in branch 0. The two statements belong together: dismissing without clearing would leave the field pointing at a closed dialog. I move them, with that comment, into one private function. Branch 0 then consists of that call alone, and branch 1 is the same call followed by its existing log line.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and the Java callers pass integer literals to it. With an enum I would have to change those callers or add a second constructor that maps numbers to enum entries, including a rule for unknown numbers. Constants need none of that. Java code can write `LeanbackDeferredAction.MODE_LOAD_MEDIA` directly, because a `const val` in a companion object becomes a static field of the class, and Kotlin can use the constants as `when` conditions.

I keep the `else` branch as it is instead of replacing it with a condition on `MODE_SHOW_SEARCHING`. If 3 became an exact match, a value such as 7 would do nothing, whereas today it reaches the splash check and the searching dialog. I know of no caller that passes such a value, but the class comment documents the fallback, so it should survive. A short comment above the branch explains why the constant does not appear as a condition there, and the class comment states that any other value acts the same way.

Two inputs show that the results stay equal. With `mode` 1 and an open secondary dialog, the present code dismisses the dialog, sets `secondaryJob` to null and writes the restore message. Under the new code 1 equals `MODE_FINISH_RESTORE`, so the shared function performs the same two steps in the same order, and the log line follows. With `mode` 3, the present code matches none of 0, 1 and 2 and enters `else`. The new code compares 3 with constants that hold those same three values, so it enters `else` as well.

If `secondaryJob` is already null, the safe call skips `dismiss` and the assignment has no visible effect, in both versions. In mode 1 the log line is still written in that case, and I leave that alone. The class comment does have to change, since its bullets list raw numbers; they now refer to the constants, and each constant carries its own short description.

A test should pin the four constants to 0, 1, 2 and 3, because callers that pass literals depend on those numbers. It should also check that modes 0 and 1 each dismiss the dialog once and leave `secondaryJob` null, and that 3 and an unlisted value such as 7 both take the searching path. The existing callers can move to the names later, at whatever pace suits, since nothing forces them to change now.

@@ -10,10 +10,10 @@
 
 /**
  * Deferred work posted for [LeanbackFragmentV2], selected by [mode]:
- * - 0: closes the secondary loading dialog
- * - 1: closes the secondary loading dialog and logs that the restore finished
- * - 2: shows the cached media when the cache is valid, otherwise starts a [MediaFetchTask] task
- * - else: shows the searching dialog unless a splash screen is active
+ * - [MODE_CLOSE_LOADING]: closes the secondary loading dialog
+ * - [MODE_FINISH_RESTORE]: closes the secondary loading dialog and logs that the restore finished
+ * - [MODE_LOAD_MEDIA]: shows the cached media when the cache is valid, otherwise starts a [MediaFetchTask] task
+ * - [MODE_SHOW_SEARCHING] or any other value: shows the searching dialog unless a splash screen is active
  */
 class LeanbackDeferredAction(
     private val owner: LeanbackFragmentV2,
@@ -21,18 +21,12 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
-                owner.secondaryJob?.dismiss()
-                // Clearing the field lets a later run see that no dialog is open; the safe call
-                // skips dismiss when none was set.
-                owner.secondaryJob = null
-            }
-            1 -> {
-                owner.secondaryJob?.dismiss()
-                owner.secondaryJob = null
+            MODE_CLOSE_LOADING -> closeSecondaryDialog()
+            MODE_FINISH_RESTORE -> {
+                closeSecondaryDialog()
                 Logger.logInfo("🎯 Loading fechado após restauração completa")
             }
-            2 -> {
+            MODE_LOAD_MEDIA -> {
                 // prepareLoad runs before the cache check, so it precedes both the cached path and
                 // the MediaFetchTask path.
                 owner.prepareLoad()
@@ -51,6 +45,8 @@
                     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 }
             }
+            // MODE_SHOW_SEARCHING is handled here rather than by its own condition, so that any
+            // unlisted value keeps acting the same way.
             else -> {
                 // If either splash flag is set, no dialog is shown and only a log line is written.
                 if (!MainActivity.isSplashShowing && !MediaFragment.splashActive) {
@@ -67,4 +63,26 @@
             }
         }
     }
+
+    /** Closes the secondary loading dialog, if one is open, and forgets it. */
+    private fun closeSecondaryDialog() {
+        owner.secondaryJob?.dismiss()
+        // Clearing the field lets a later run see that no dialog is open; the safe call
+        // skips dismiss when none was set.
+        owner.secondaryJob = null
+    }
+
+    companion object {
+        /** Closes the secondary loading dialog. */
+        const val MODE_CLOSE_LOADING = 0
+
+        /** Closes the secondary loading dialog and logs that the restore finished. */
+        const val MODE_FINISH_RESTORE = 1
+
+        /** Shows the cached media, or fetches the media when the cache is not valid. */
+        const val MODE_LOAD_MEDIA = 2
+
+        /** Shows the searching dialog unless a splash screen is active. */
+        const val MODE_SHOW_SEARCHING = 3
+    }
 }
